The camera query thread in the application class only works when the camera answers at once. It sends one request on port 7878 and then waits with no time limit. If the datagram is lost or the camera is off, the thread hangs forever. If anything fails along the way, the socket is never closed. The reply is only logged, so nothing else in the app can use it, and the request text is fixed. The thread should wait a bounded time and resend a few times before giving up. It should always release its socket, accept other request messages, and hand the reply, or the failure, to whoever started it.

Today `UDPThread.run` opens a `DatagramSocket` on a system-chosen port and builds the fixed text `{'msg_id':257,'token':0}`. It sends that text once to `Constants.CAMERA_HOST` on port 7878 and then calls `receive` on a 1024-byte buffer. No timeout is set on the socket, so `receive` blocks until a datagram arrives. UDP gives no delivery guarantee. A dropped request, a dropped reply, or a camera that is not yet on the network leaves the thread parked in `receive` for the rest of the process's life, holding a socket that nobody can reach.

The second weakness is cleanup. `sendSocket.close()` is the last statement inside the `try`. Any exception thrown earlier skips it. That includes a failed `InetAddress.getByName` or a `send` that fails because the Wi-Fi link is down. The catch block only logs and prints the stack trace, so those paths leak the socket. The third weakness is that the thread is a dead end. The reply string is built and logged, but there is no way for the code that starts the thread to get it, and no way to send any message other than msg_id 257. For a class whose only network job is talking to the camera, that makes the thread useless except as a debug probe.

I want a bounded, retrying request/reply exchange that always closes its socket and reports its outcome. I will put three constants on the outer class: the camera port, a receive timeout of 3000 ms, and a maximum of 3 attempts. The socket gets `setSoTimeout` right after it is created. A timed-out `receive` then throws `SocketTimeoutException` instead of blocking. The send-and-receive sequence moves into a loop. A timeout before the last attempt logs the attempt number and sends the same packet again. A timeout on the last attempt is rethrown, so it lands in the existing catch block like any other failure.

I considered setting the timeout alone, with no resending, but a single lost datagram would then fail the whole request. A retry loop is also the usual remedy on a lossy local link to a camera. I also considered one long timeout instead of several short ones. It does not help when the request itself was lost, because waiting longer for a reply that will never come gains nothing. Resending does help in that case.

For the outcome I add a small nested listener interface on the outer class. It has one callback for the reply string and one for the exception. `UDPThread` gets two constructors. The no-argument one keeps today's behaviour exactly: same message text and no listener. The second takes a message and a listener. The message is still converted with `getBytes()` just as before, so the bytes on the wire for msg_id 257 do not change. The protocol stays as the camera expects it.

The socket variable moves out of the `try` and starts as null. A `finally` block closes it when it was created. The early `return` after a successful reply also runs through `finally`, so every path closes the socket exactly once: success, timeout after the last attempt, or any other exception.

Each attempt builds a fresh buffer and packet. That keeps the truncation comment about replies over 1024 bytes true, and `getLength()` never refers to a stale packet. The loop cannot fall through without either returning or throwing, because the last attempt's timeout is rethrown. A `send` that throws, for example when the network is unreachable, is not retried. It goes straight to the catch block, since resending into a missing route gains nothing. The failure callback fires only from the catch block, and the reply callback only after a successful receive, but `onReply` is called inside the `try`, so if it throws, the catch block also calls `onFailure` and the listener hears both. Both callbacks run on the worker thread. A caller that touches UI has to post back itself, and the interface should make that plain by name and usage.

Two worked examples. First, the camera is switched off. Under the present lines the thread sends once, logs "====", and then blocks in `receive` indefinitely; the socket stays open. Under the new lines it sends, waits 3000 ms, and logs the timeout with attempt=1. It does the same for attempt 2. After the third 3000 ms wait the exception is rethrown and logged as "Exception：" plus the exception. The listener, if any, gets `onFailure`, and the socket is closed, about nine seconds after the start. Second, the first request is lost and the camera answers the resend with a 40-byte JSON reply. Today the thread hangs. With the change, attempt 1 times out. Attempt 2 receives the reply, logs "====getPacket=40" and the decoded text, and passes that same 40-character string to `onReply`.

The header comment at the top of the class describes the thread as sending one datagram and blocking for a single reply. That will no longer be true, so I am rewriting that sentence to describe the bounded wait, the resending, the optional listener and the guaranteed close. The "====" log after each send and the reply log texts stay as they are. Only the timeout gets a new log line.

A test should pin down five things. The first is that a listener gets exactly one callback. The second is that with no reply, `receive` is attempted three times before `onFailure` carries a `SocketTimeoutException`. The third is that a reply on any attempt stops further sends. The fourth is that the default constructor still sends the unchanged msg_id 257 text. The fifth is that the socket is closed in both the success and the failure case. A local `DatagramSocket` standing in for the camera can drive these cases. Because the host comes from `Constants.CAMERA_HOST`, the test would probably need to point that at the loopback address or run against a test build where it resolves locally.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself in a static field on creation, so other code can get an
  * app-wide Context from getAppContext. At startup it also creates the ProtocolParse singleton with
  * that context. The configuration-change and low-memory callbacks only pass through to the
- * framework and log. The inner UDPThread sends one request datagram to Constants.CAMERA_HOST on
- * UDP port 7878, blocks for a single reply, logs the reply as text and closes the socket.
+ * framework and log. The inner UDPThread sends a request datagram (msg_id 257 unless another
+ * message is given) to Constants.CAMERA_HOST on UDP port 7878, waits a bounded time for a reply
+ * and resends a few times before giving up, logs the reply as text, hands the reply or the failure
+ * to an optional listener, and always closes its socket.
  */
 package org.videolan;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.videolan.parse.ProtocolParse;
 import org.videolan.util.Util;
@@ -23,6 +26,16 @@
 public class DVApplication extends Application {
 	private static DVApplication instance;
 	private static String tag = "DVApplication";
+	private static final int CAMERA_UDP_PORT = 7878;
+	private static final int UDP_RECEIVE_TIMEOUT_MS = 3000;
+	private static final int UDP_MAX_ATTEMPTS = 3;
+
+	// Callbacks run on the UDPThread itself, not on the main thread.
+	public interface UDPReplyListener {
+		void onReply(String reply);
+
+		void onFailure(Exception e);
+	}
 	public ProtocolParse ppInstance;
 	
 	@Override
@@ -48,17 +61,31 @@
 	}
 
 	class UDPThread extends Thread {
+		private final String message;
+		private final UDPReplyListener listener;
+
+		UDPThread() {
+			this("{'msg_id':257,'token':0}", null);
+		}
+
+		UDPThread(String message, UDPReplyListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
+			DatagramSocket sendSocket = null;
 			try {
 
 				// 创建一个DatagramSocket对象发送和接受数据，端口号未指定，由系统分配一个
-				DatagramSocket sendSocket = new DatagramSocket();
+				sendSocket = new DatagramSocket();
+				// 设置接收超时，避免相机不回复时线程一直阻塞
+				sendSocket.setSoTimeout(UDP_RECEIVE_TIMEOUT_MS);
 
-				String mes = "{'msg_id':257,'token':0}";
-				byte[] buf = mes.getBytes();
+				byte[] buf = message.getBytes();
 				// 指定端口号
-				int port = 7878;
+				int port = CAMERA_UDP_PORT;
 
 				// 指定IP地址
 				InetAddress ip = InetAddress.getByName(Constants.CAMERA_HOST);
@@ -67,29 +94,49 @@
 				DatagramPacket sendPacket = new DatagramPacket(buf, buf.length,
 						ip, port);
 
-				// 调用DatagramSocket对象的send(DatagramPacket p)发送UDP数据包
-				sendSocket.send(sendPacket);
+				// 发送请求并等待回复，超时后重发，最多尝试UDP_MAX_ATTEMPTS次
+				for (int attempt = 1; attempt <= UDP_MAX_ATTEMPTS; attempt++) {
+					// 调用DatagramSocket对象的send(DatagramPacket p)发送UDP数据包
+					sendSocket.send(sendPacket);
 
-				Util.log(tag, "====");
-				// 等待消息返回
-				byte[] getBuf = new byte[1024];
-				// A reply longer than 1024 bytes is cut to the buffer size, and getLength then
-				// gives the bytes actually kept, which bound the string built below.
-				DatagramPacket getPacket = new DatagramPacket(getBuf,
-						getBuf.length);
-				// 调用DatagramSocket对象的receive(DatagramPacket p)
-				sendSocket.receive(getPacket);
-				Util.log(tag, "====getPacket="+getPacket.getLength());
-				String backMes = new String(getBuf, 0, getPacket.getLength());
+					Util.log(tag, "====");
+					// 等待消息返回
+					byte[] getBuf = new byte[1024];
+					// A reply longer than 1024 bytes is cut to the buffer size, and getLength then
+					// gives the bytes actually kept, which bound the string built below.
+					DatagramPacket getPacket = new DatagramPacket(getBuf,
+							getBuf.length);
+					// 调用DatagramSocket对象的receive(DatagramPacket p)，超时则重发
+					try {
+						sendSocket.receive(getPacket);
+					} catch (SocketTimeoutException e) {
+						Util.log(tag, "receive timeout, attempt=" + attempt);
+						if (attempt == UDP_MAX_ATTEMPTS) {
+							throw e;
+						}
+						continue;
+					}
+					Util.log(tag, "====getPacket="+getPacket.getLength());
+					String backMes = new String(getBuf, 0, getPacket.getLength());
 
-				// 输出接受消息方返回的消息
-				Util.log(tag, "接受方返回的消息：" + backMes);
-
-				// 关闭DatagramSocket对象
-				sendSocket.close();
+					// 输出接受消息方返回的消息
+					Util.log(tag, "接受方返回的消息：" + backMes);
+					if (listener != null) {
+						listener.onReply(backMes);
+					}
+					return;
+				}
 			} catch (Exception e) {
 				Util.log(tag, "Exception：" + e);
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onFailure(e);
+				}
+			} finally {
+				// 关闭DatagramSocket对象，出现异常时也要关闭
+				if (sendSocket != null) {
+					sendSocket.close();
+				}
 			}
 		}
 	}
